The seckill screen always starts on the "全部" tab when it is first opened, so a caller that wants to send the user straight to the running or not-yet-started products cannot do so. Let the caller pass an int extra named `seckillStatus` holding a product status, and start on the matching tab. Without the extra, or with an unknown status, the screen should behave as it does today.

`initTabs` builds five titles and five fragments, hands them to the pager through `TabPagerAdapter`, and never picks a page. A newly opened screen therefore begins at index 0, "全部", whatever its launcher had in mind. Nothing in the tab setup looks at the intent, so another screen that wants to lead to the not-yet-started products can only open this one and leave the user to tap across.

The extra should carry a status, not a tab position. The two orders differ: the fragments are created with -1, 1, 0, 3 and 2, so status 2 sits at index 4 while index 2 holds status 0. A caller passing a raw index would have to know the tab order and would break if it changed. To translate a status into a position I need the codes as data, and at present they exist only as arguments to five `newInstance` calls. I could write a second list just for the lookup, but then three sequences would have to stay in step. Moving the codes into one array that both creates the fragments and answers the lookup keeps it at two, the titles and the codes, and the comment about reordering has to say so.

The selection must come after the adapter is set, because before that the pager has no pages to move to. The subscriber to the list request calls `initTabs`, so the tabs appear some time after the screen opens; the extra can simply wait in the intent until then. Once read, I remove it. A pager restores its own current page when the activity is recreated, for instance on rotation, and a lingering extra would drag the user back to the launch tab after they had moved elsewhere. Removing it only when the tabs are built also means that a rotation before that point does not lose the request. After process death the system may hand back the intent with the extra intact, in which case the launch tab wins again; I accept that.

Take an intent with `seckillStatus` 0. Today the extra is ignored and the screen opens on "全部"; afterwards the lookup finds 0 at index 2 and opens "未开始". With 2 it goes to index 4, "已过期". With 7 nothing matches, so the pager is left alone, and the same holds when the extra is absent. An explicit -1 matches index 0. I pass false for smooth scrolling, since an animated slide on entry would look like an accident.

A test should pin down that each of the five statuses lands on its own title, that a missing or unknown status leaves the first tab selected, and that a tab chosen by the user survives recreation after a launch with the extra. It is also worth checking that the fragments still receive their codes in the order -1, 1, 0, 3, 2, since they now come from a loop.

@@ -30,6 +30,14 @@
 
 @Route(path = "/lifeServices/SeckillActivity")
 public class LifeServiceSeckillActivity extends BaseAppCompatActivity<ViewPagerTabBinding> {
+    /**
+     * Optional int extra: the product status whose tab is shown first.
+     */
+    public static final String EXTRA_SECKILL_STATUS = "seckillStatus";
+
+    // Status code of each tab, in display order.
+    private static final int[] TAB_STATUSES = {-1, 1, 0, 3, 2};
+
     private List<String> tabTitles;
     private List<Fragment> mFragments;
     private TabPagerAdapter pagerAdapter;
@@ -56,15 +64,13 @@
      */
     final void initTabs() {
         getBinding().dataView.setVisibility(View.VISIBLE);
-        // Titles and fragments are parallel lists, paired by index. The tab "全部" goes with
-        // newInstance(-1), and the next four go with 1, 0, 3 and 2, so a reorder must change both
-        // lists together.
+        // Titles are paired by index with TAB_STATUSES, so a reorder must change both together.
         tabTitles = Arrays.asList("全部", "进行中", "未开始", "已失效", "已过期");
-        mFragments = Arrays.asList(SeckillListFragment.newInstance(-1),
-                SeckillListFragment.newInstance(1),
-                SeckillListFragment.newInstance(0),
-                SeckillListFragment.newInstance(3),
-                SeckillListFragment.newInstance(2));
+        Fragment[] fragments = new Fragment[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments[i] = SeckillListFragment.newInstance(TAB_STATUSES[i]);
+        }
+        mFragments = Arrays.asList(fragments);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         getBinding().viewPager.setAdapter(pagerAdapter);
@@ -72,6 +78,23 @@
         // A limit of 5 pages on each side keeps all five fragments alive once created, so
         // switching tabs does not rebuild them.
         getBinding().viewPager.setOffscreenPageLimit(5);
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SECKILL_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_SECKILL_STATUS, TAB_STATUSES[0]);
+        // Used once, so that a recreated screen keeps the tab the user has moved to.
+        intent.removeExtra(EXTRA_SECKILL_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                getBinding().viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
